The grid scroll listener always asks for more once 90% of the items have been reached. On long lists that loads far too early, on short ones very late. Let a screen say how many rows before the end loading should start, leaving existing screens unaffected.

After a downward scroll, the listener decides whether to load with visibleDown >= total * 0.9f. The distance from the end at which that fires grows with the list. In a grid of 4 columns with 1000 items it fires from visibleDown 900, which is 100 items or 25 full rows early. With 20 items it fires from 18, when only 2 items, half a row, remain. What a screen usually wants is a steady lead, and the present constructor takes only the layout manager, so there is no way to ask for one.

Making the 0.9 adjustable would be the smallest step, but any ratio keeps the same drift as pages accumulate. A raw item count would be steady, yet it would have to be retuned whenever the column count differs. Rows fit a grid best, and the GridLayoutManager already held here supplies the span count. With 2 rows and 4 columns the margin is 8 items: 1000 items fire from visibleDown 992, and 20 items fire from 12.

FilterPageActivity builds its listener from the layout manager alone, so that constructor has to stay and keep the 90% rule. I let it delegate with -1, and treat any negative row count as "use the ratio". Zero then remains a meaningful choice: wait until the last item is reached. The branch for an upward move, or no move yet, is a separate check for a list that fits on screen, and I leave it alone.

An empty list needs care, because a positive row margin could count it as being near its end, so the row rule also requires total to be above zero. Where some items span several columns, a row holds fewer items than the span count, so loading starts somewhat earlier than the requested rows; that is acceptable for a preload hint. Tests should pin 91 against 92 for 100 items, 4 columns and 2 rows, the zero-row case, an empty list, and the 90 threshold for the existing constructor.

@@ -22,9 +22,19 @@
 
     private GridLayoutManager layoutManager;
     private int scrolledY;
+    // 距离底部剩余多少行时触发，负数表示使用默认的90%规则
+    private final int preloadRows;
 
     public GridScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, -1);
+    }
+
+    /**
+     * @param preloadRows 向下滚动时，距离底部剩余多少行触发回调；负数表示使用默认的90%规则
+     */
+    public GridScrollListener(GridLayoutManager layoutManager, int preloadRows) {
         this.layoutManager = layoutManager;
+        this.preloadRows = preloadRows;
         // Built with an argument of 0L, unlike the no-argument debouncers in the other scroll
         // listeners.
         endDebounce = new Debouncer(0L);
@@ -68,10 +78,16 @@
             }
         }
 
-        if (scrolledY > 0) { // 向下加载更多，当可见底部超过90%的时候加载新的
-            // Example: 100 items give a threshold of 90.0, so a visibleDown of 90 or more calls
-            // onReachEnd.
-            enterLoadState = visibleDown >= total * 0.9f;
+        if (scrolledY > 0) { // 向下加载更多，剩余行数不超过preloadRows，或默认可见底部超过90%的时候加载新的
+            if (preloadRows >= 0) {
+                // Example: 100 items in 4 columns with 2 rows give a visibleDown of 92 or more.
+                enterLoadState = total > 0
+                        && total - visibleDown <= preloadRows * layoutManager.getSpanCount();
+            } else {
+                // Example: 100 items give a threshold of 90.0, so a visibleDown of 90 or more calls
+                // onReachEnd.
+                enterLoadState = visibleDown >= total * 0.9f;
+            }
         } else {  // 所有项都可见且列表位于顶部
             // After an upward move, or none yet, this fires only when every item is on screen,
             // first is 0 and the top offset is 0.
